The bubble's arrow always sits flush against the anchor, so over a text selection it covers the edge of the selected text and the selection handles. Callers need a way to leave some space between the anchor and the bubble, above or below. Without that space, both look cramped.

Today onLayout puts the arrow directly on the anchor. When the bubble goes below, the up arrow spans from anchor.bottom to anchor.bottom plus its height, and the content starts right under it. When it goes above, the down arrow ends exactly at anchor.top. The below/above choice uses the same assumption. It checks anchor.bottom plus arrow plus content against the height, and anchor.top against ch. There is no way to keep the arrow off the anchor. Probably the selection bar and the note and share bubbles all want a little breathing room, because the arrow tip would otherwise sit on the selected glyphs or the handles.

I add a gap in pixels with a setter that clamps negatives to 0 and requests a layout, like setAnchorRects does. The gap applies to whichever side is chosen. Padding the content frame would only move the content and leave the arrow detached from it. Offsetting the incoming rects is also a poor fit, because callers pass screen rects from several places and each would have to inflate them. The default of 0 keeps every existing caller's layout pixel for pixel.

The gap has to enter the below/above decision too. Otherwise a bubble could be placed below and then overflow by the gap. So the fit test adds anchorGap to anchor.bottom, and the "no room above" test uses anchor.top minus anchorGap. The centred case with no rects ignores the gap, and the horizontal clamps for the content and the arrow do not change. The comments that say the arrow fills from anchor.bottom and ends at anchor.top must now say the arrow starts and ends at the gap's edge.

Take height 1900, anchor (…,900,…,1000), an arrow 30 high and ch 400. With gap 0 the bubble goes below, with the arrow at 1000–1030 and the content at 1030–1430, the same as today. With gap 12 the arrow is at 1012–1042 and the content at 1042–1442. Near the bottom, take anchor top 1400 and bottom 1500. With gap 20 the bubble goes above, with the arrow at 1350–1380 and the content at 950–1350. A test should pin both of these, and also check that a negative gap behaves like 0.

@@ -99,6 +99,17 @@
         contentFrame.setPadding(left, top, right, bottom);
     }
 
+    private int anchorGap = 0;
+
+    /**
+     * Space in pixels between the anchor and the arrow, on whichever side the bubble goes.
+     * Defaults to 0, which keeps the arrow touching the anchor. Negative values count as 0.
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = Math.max(0, gap);
+        requestLayout();
+    }
+
     /**
      * Places the bubble at the rects (screen coordinates) without showing it.
      */
@@ -147,8 +158,9 @@
         int left = Math.max(0, Math.min(anchor.centerX() - cw / 2, width - cw));
         // Below when the arrow and content fit under the anchor, or when there is no room above
         // anyway. With height 1900, anchor bottom 1500, arrow 30 and ch 400, the sum is 1930,
-        // which does not fit; anchor top 1400 is not below 400, so the bubble goes above.
-        boolean below = anchor.bottom + upArrow.getMeasuredHeight() + ch <= height || anchor.top < ch;
+        // which does not fit; anchor top 1400 is not below 400, so the bubble goes above. Both
+        // sides count anchorGap (0 in this example).
+        boolean below = anchor.bottom + anchorGap + upArrow.getMeasuredHeight() + ch <= height || anchor.top - anchorGap < ch;
         // Clamped on its own, so the arrow stays at the anchor's centre even when the content is
         // pushed against an edge.
         int arrowLeft = Math.max(0, Math.min(anchor.centerX() - upArrow.getMeasuredWidth() / 2, width - upArrow.getMeasuredWidth()));
@@ -157,17 +169,20 @@
             upArrow.setVisibility(View.GONE);
             downArrow.setVisibility(View.GONE);
         } else if (below) {
-            // The arrow fills [anchor.bottom, top], and the content starts right under it.
-            int top = anchor.bottom + upArrow.getMeasuredHeight();
-            upArrow.layout(arrowLeft, anchor.bottom, arrowLeft + upArrow.getMeasuredWidth(), top);
+            // The arrow fills [anchor.bottom + anchorGap, top], and the content starts right
+            // under it.
+            int arrowTop = anchor.bottom + anchorGap;
+            int top = arrowTop + upArrow.getMeasuredHeight();
+            upArrow.layout(arrowLeft, arrowTop, arrowLeft + upArrow.getMeasuredWidth(), top);
             contentFrame.layout(left, top, left + cw, top + ch);
             upArrow.setVisibility(View.VISIBLE);
             downArrow.setVisibility(View.GONE);
         } else {
-            // Mirror of the case below: the arrow ends at anchor.top, and the content ends where
-            // the arrow begins.
-            int bottom = anchor.top - downArrow.getMeasuredHeight();
-            downArrow.layout(arrowLeft, bottom, arrowLeft + downArrow.getMeasuredWidth(), anchor.top);
+            // Mirror of the case below: the arrow ends at anchor.top - anchorGap, and the content
+            // ends where the arrow begins.
+            int arrowBottom = anchor.top - anchorGap;
+            int bottom = arrowBottom - downArrow.getMeasuredHeight();
+            downArrow.layout(arrowLeft, bottom, arrowLeft + downArrow.getMeasuredWidth(), arrowBottom);
             contentFrame.layout(left, bottom - ch, left + cw, bottom);
             downArrow.setVisibility(View.VISIBLE);
             upArrow.setVisibility(View.GONE);
